The profile sign-on test follows only the path where the viewer ends up signed in. It never establishes that the movie is absent from the list beforehand, that a refused password leaves the sign-on screen open and the list untouched, or that signing out keeps the saved movie. A viewer who backs out of the sign-on page is not covered at all. Please cover these situations, including a viewer who backs out and then signs in on a second try, so that a movie saved too early or lost is noticed. All existing checks should stay.

The present test opens the movie page from a link, presses "My List", submits a wrong password and then the right one. After the wrong password, its only check is that `page.html` contains "Wrong email or password.". That proves something about the page, but nothing about the app around it. At that moment the test asks neither whether the profile screen is still open nor whether the movie has already reached the user's list.

The start has the same gap. Once "My List" appears in `app.texts()`, the test presses it without first asking whether movie-1 is already in the list of user-1. A later check that the movie is present is only meaningful if it was absent before. If the test data ever contained that entry from the beginning, `inList` would return true whether or not the app did anything, and the test would not notice. Asserting that `inList` is false before the click closes this hole.

For the refused password I add two assertions directly after the existing one: `signOn.isFinishing` is false, and `inList("movie-1", "user-1")` is false. As an example, take an app that closes the profile screen after any answer from the sign-on page. With the wrong password the present check still passes, because the refusal text is in the page. Under the new lines `signOn.isFinishing` is true at that point, so `assertFalse` fails right where the fault occurs.

The larger gap is the viewer who changes their mind. Pressing "My List" while signed out starts a sign-on with a movie waiting to be added, and leaving that page is as ordinary as completing it. I write this as a second test rather than extend the first, because the first already carries sign-in, account deletion and sign-out in one sequence, and a failure early on hides everything after it. A separate test also starts from a fresh launch, without an earlier sign-in in the way.

The new test presses back through `onBackPressedDispatcher` as soon as the sign-on page is loaded and a `WebView` is on the screen. It then waits until the profile screen is finishing, returns to the movie page, and expects "My List" to be there and "Remove" not to be. Checking the text alone would not be enough, since a button can show the wrong state, so the test also asks the back end through `inList`. Suppose the app saved movie-1 as soon as the button was pressed: `existsInQueue` would be true after backing out, and `assertFalse` would fail there.

After that, the same test presses "My List" again and signs in with the right password. This second try matters because an abandoned sign-on could leave the app in a state where the button no longer opens the screen, or where the movie is forgotten. There is one limit here: the sign-on page uses a single web view, so its last loaded URL may still be the one from the first visit, and waiting for that URL says little the second time. The checks that count are that `follow` reaches a new `ProfileActivity`, that this screen finishes after the submit, and that movie-1 is then in the list with "Remove" on the page.

I also considered submitting a wrong password before backing out in the new test. I leave it out, because a submitted form could add a page to the web view's history, and back might then return to the form instead of leaving the screen. That would be a different question, and the refusal is already covered in the first test.

At the end of the first test, after the sign-out event is seen, I assert that `inList("movie-1", "user-1")` is still true. Signing out should end the session and not empty the account's list. With the present lines, an app that removed the entry while signing out would pass, because the last wait only looks for "SSO Sign Out". With the new line, `existsInQueue` would be false and the test would fail.

Both tests need the same opening, so I move the launch and the wait for "My List" into a small private function that returns the `Launcher`, and the first test uses it as well. The class comment gains a sentence on the new cases, and `assertFalse` needs an import. One thing still has to be checked: `inList` now also runs before anyone has signed in, and it casts `data` to a map. The back end probably answers false for a known user with an empty list, which `inList` handles correctly.

@@ -10,6 +10,7 @@
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.WebPage
 import com.prinoza.android.tveapps.feature.sso.SsoWebViewManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -18,14 +19,15 @@
 /**
  * The profile's web sign-on from a movie page's "My List": the stand-in's sign-on pages (a wrong password refused),
  * then the movie in the user's list; the settings' profile page shows the account, opens the account deletion page
- * and signs out.
+ * and signs out, which keeps the list. A sign-on page left without signing in adds nothing; signing in on a second try
+ * adds the movie.
  */
 class ProfileActivityTest : LauncherTest() {
 
     @Test
     fun myListSignsInOnTheProfilePagesAddsTheMovieAndTheProfilePageSignsOut() {
-        val app = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://movie/movie-1")))
-        app.waitFor { "My List" in app.texts() }
+        val app = launchMovie()
+        assertFalse(app.inList("movie-1", "user-1"))
         app.click("My List")
         val signOn = app.follow(ProfileActivity::class.java)
 
@@ -33,6 +35,9 @@
         app.waitFor { app.views().any { it is WebView } }
         page.submit("email" to "viewer@main.example", "password" to "wrong")
         assertTrue(page.html, "Wrong email or password." in page.html)
+        // Refused, the profile screen stays open and the list is untouched.
+        assertFalse(signOn.isFinishing)
+        assertFalse(app.inList("movie-1", "user-1"))
         page.submit("email" to "viewer@main.example", "password" to "watch-1")
 
         // Signed in, the profile screen closes on its own (and goes, as the system ends a finished activity), the movie
@@ -64,6 +69,43 @@
         app.signOnPage("/sso/sign-in")
         app.waitFor { app.views().any { it is WebView } }
         app.waitFor { "SSO Sign Out" in app.amplitudeEvents() }
+        // Signing out ends the session only: the movie stays in the user's list.
+        assertTrue(app.inList("movie-1", "user-1"))
+    }
+
+    @Test
+    fun leavingTheSignOnPageAddsNothingAndASecondTryAddsTheMovie() {
+        val app = launchMovie()
+        app.click("My List")
+        val left = app.follow(ProfileActivity::class.java)
+        app.signOnPage("/sso/sign-in")
+        app.waitFor { app.views().any { it is WebView } }
+        (app.current() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+        // Back on the movie page, which still offers to add the movie.
+        app.waitFor { left.isFinishing }
+        app.returnFrom(left)
+        app.waitFor { "My List" in app.texts() }
+        assertFalse("Remove" in app.texts())
+        assertFalse(app.inList("movie-1", "user-1"))
+
+        // The second try opens the sign-on page again, and signing in adds the movie.
+        app.click("My List")
+        val signOn = app.follow(ProfileActivity::class.java)
+        val page = app.signOnPage("/sso/sign-in")
+        app.waitFor { app.views().any { it is WebView } }
+        page.submit("email" to "viewer@main.example", "password" to "watch-1")
+        app.waitFor { signOn.isFinishing }
+        app.returnFrom(signOn)
+        app.waitFor { app.inList("movie-1", "user-1") }
+        app.waitFor { "Remove" in app.texts() }
+    }
+
+    /** The app opened by the movie's link, once the movie page offers "My List". */
+    private fun launchMovie(): Launcher {
+        val app = launch(intent = Intent(Intent.ACTION_VIEW, Uri.parse("lifetimeplus://movie/movie-1")))
+        app.waitFor { "My List" in app.texts() }
+        return app
     }
 
     /** Whether the movie is in the list of the user whose uid is [user], as the stand-in keeps it. */
